The accessors for the saved user break when that user is absent or incomplete. If the stored JSON no longer fits the user class, reading it throws, and so does everything built on it. Asking for the avatar with no saved user throws, as does updating the identity status when there is no user or no verification record. An unreadable user should count as no saved user, including for the chat and identity checks. The avatar should then come from its separately stored copy, or be null if none exists. A status update with nowhere to go should leave the stored data alone.

The saved user lives as one JSON string under CURRENT_LOGIN_USER, and getUser turns it back into a User on every call. The code already allows for one kind of absence: with no string saved, Gson returns null and so does getUser. Nothing allows for a string that is there but does not fit. In that case fromJson throws a JsonSyntaxException, which is unchecked, so it passes straight through getUser into whatever code asked for the user. The likeliest cause is an app update that changes the type of a field while the old JSON is still on the device.

Two other methods fail even in the case getUser does allow for. getUserAvarta calls getAvatar directly on the result, so a missing user becomes a NullPointerException. updatePersonIdentificationStatus chains through getVerify in the same way, and there two things can be null: the user, and the verification record inside a perfectly readable user. personAuthenticationStatus just above it checks for both and answers -2, so these are states the class already recognises when reading but not when writing.

I want unreadable JSON to mean the same as no saved user, and getUser is the right place to decide that. Catching the exception there gives every method that goes through it one meaning of null, instead of a catch in each of them. I catch only JsonSyntaxException, since that is what Gson raises for text that is malformed or has the wrong shape; anything else still surfaces. I considered removing the bad string or clearing the preferences at that point, but a getter that deletes data is a surprise, and the next save replaces the string anyway. The cost is that it is parsed again on each call until then, which I accept.

For the avatar there is something better than null. saveUser also keeps the avatar under USER_IMAGE_URL, so when getUser has nothing to give, that copy can still supply the picture. I use it only in that case. The JSON stays the first source because it can be rewritten without touching the separate key, so the separate copy may be older. A readable user whose avatar is null still yields null, exactly as now, which also means null is not a new kind of answer for the adapter and fragment that pass this value to image loading. Whether those helpers cope well with null still has to be checked.

For the status update I return early when either part is missing. Building a fresh verification record would store the status, but the record would hold only an identity value and nothing else the server may have supplied, and that seems worse than having none. Returning before saveUserGson also matters for a null user: just skipping the setter and saving anyway would serialise null over whatever string is there. The status is therefore not kept, and I say so in a comment, because the method returns void and a caller gets no signal.

Take a stored value of [] with USER_IMAGE_URL set to a.png. Today getUser throws because Gson expects an object, and getUserAvarta throws with it. Afterwards getUser returns null and getUserAvarta returns a.png. Now take a readable user without a verification record and an update to status 1. Today that is a NullPointerException; afterwards nothing is written, and personAuthenticationStatus still returns -2.

Two results change without their code changing. isChatForbidden returns false for a null user, so an unreadable one now counts as allowed instead of throwing, and personAuthenticationStatus returns -2 for it. Both follow the existing rule for a missing user, but their comments speak only of a missing one, so I widen the wording.

Tests should pin down getUser for an absent string, for [] and for a valid user; the avatar with and without the separate copy, plus a readable user whose avatar differs from that copy, where the JSON must win; and the status update in three cases. With a record present it must store the new value, and with no user or no record it must leave CURRENT_LOGIN_USER exactly as it was.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratelor.promise.server.bean.BaseUser;
 import com.bratelor.promise.server.resp.LoginResponse;
 import com.bratelor.promise.server.resp.User;
@@ -118,13 +119,27 @@
         // With no saved JSON, Gson returns null for the null string, so callers get null before
         // anyone has logged in.
         String json = pref.getString("CURRENT_LOGIN_USER", null);
-        User user = new Gson().fromJson(json, User.class);
-        return user;
-    }
-    /**  获取用户头像 */
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // The saved text does not fit User, for example because a field changed its type in
+            // an app update. That counts as no saved user. The text is left in place until the
+            // next save overwrites it.
+            return null;
+        }
+    }
+    /**
+     * 获取用户头像
+     * Without a readable saved user, this falls back to the copy that saveUser keeps under
+     * USER_IMAGE_URL, and returns null when that is missing too.
+     */
     public static String getUserAvarta() {
-        String json = getUser().getAvatar();
-        return json;
+        User user = getUser();
+        if (user == null) {
+            return pref.getString("USER_IMAGE_URL", null);
+        }
+        // The JSON copy comes first, because saveUserGson updates it without the separate key.
+        return user.getAvatar();
     }
     /**  是否已登录 */
     public static boolean isLogin() {
@@ -136,8 +151,8 @@
      * */
     public static boolean isChatForbidden() {
         BaseUser user = getUser();
-        // Chat counts as forbidden only when the forbid list contains "chat". A missing user or an
-        // empty list counts as allowed.
+        // Chat counts as forbidden only when the forbid list contains "chat". A missing or
+        // unreadable user or an empty list counts as allowed.
         if(user==null) return false;
         return user.getForbidList() != null && !user.getForbidList().isEmpty()
                 && user.getForbidList().contains("chat");
@@ -160,8 +175,8 @@
      * 个人身份认证状态
      */
     public static int personAuthenticationStatus() {
-        // Returns -2 when there is no saved user or no verification record; otherwise it returns
-        // the stored identity value.
+        // Returns -2 when there is no saved user, when the saved user cannot be read, or when it
+        // has no verification record; otherwise it returns the stored identity value.
         if (getUser() != null && getUser().getVerify() != null)
             return getUser().getVerify().getIdentity();
         return -2;
@@ -171,8 +186,13 @@
      */
     public static void updatePersonIdentificationStatus(int status) {
         // Only the JSON copy changes; the separate keys written by saveUser keep their values.
+        // Without a readable user or a verification record there is nothing to hold the status, so
+        // it is not kept and the stored JSON stays as it is.
         User user = ZPreference.getUser();
-                user.getVerify().setIdentity(status);
+        if (user == null || user.getVerify() == null) {
+            return;
+        }
+        user.getVerify().setIdentity(status);
         saveUserGson(user);
     }
 
